The product page can only ever put one unit of an item in the basket. Every add request asks the cart for a quantity of 1, whichever route starts it: a plain product, or the customisation dialog that later calls back into the basket flow. A shopper who wants three pairs has to add the same size three times. The page should let the view choose how many units to add, keep that choice within a sensible fixed range, and start again at one after a successful add. Screens that never choose a quantity should behave exactly as they do now.

Today `addToBasket` sets the basket loading state and calls `CartManager.getInstance().addProduct` with the SKU, a literal `1`, the customisations, the info object, this presenter as listener, and the replace flag. Its own javadoc says it "always asks for quantity 1". The rest of the class gives the view no way to say anything else. The view cannot reach `CartManager` through the presenter with a different count. `addToCart` forwards to `addToBasket` for plain products. Customised products go through `showSelectionDialog`, and the activity later calls `presenter.addToBasket(productSku, sets, null, false)` from that flow. So a quantity has to reach the basket no matter which of those paths ends in `addToBasket`.

The question is where the quantity lives. The code suggests two options. One is a new parameter on `addToBasket` and `addToCart`. The other is state kept by the presenter. A parameter looks cleaner, but it breaks the activity's existing calls to both methods. I would have to add overloads, and the dialog path would still need the activity to carry the number across the dialog round trip. The presenter already outlives that round trip and already owns the basket flow. So I keep the chosen count in a field, `basketQuantity`, and `addToBasket` reads it when the request goes out. The two existing signatures stay exactly as they are. The customisation dialog and, probably, the gift card form then pick up the chosen count with no change on their side.

The field starts at one. Any screen that never touches the new methods sends `addProduct(sku, 1, ...)`, the same as today. For example, `addToBasket("abc", null, null, false)` on a fresh presenter asks for one unit before and after the change.

To set the count, the view gets `setBasketQuantity(int)`, which returns the value actually kept, and `getBasketQuantity()`. A stepper needs a little more, so it also gets `increaseBasketQuantity()`, `decreaseBasketQuantity()`, `canIncreaseBasketQuantity()` and `canDecreaseBasketQuantity()`. The can-methods let the view disable its plus and minus buttons at the limits without knowing the limits itself. The increase and decrease methods go through the setter, so there is only one place where the value is checked.

For the limits I use two private constants, `MIN_BASKET_QUANTITY` of 1 and `MAX_BASKET_QUANTITY` of 10. A count below one makes no sense for an add. An unbounded count would let a mistyped value go straight to the cart. I clamp out-of-range values instead of rejecting them. Rejecting would need an error message, and the only text source here is `getMessage`, which maps numeric codes through `AppUtils.getErrorStringResId`. None of the codes this class uses means "invalid quantity", and I do not want to guess at one. Returning the clamped value lets the view redraw its picker with what will really be sent. For example, `setBasketQuantity(0)` returns 1, `setBasketQuantity(25)` returns 10, and `setBasketQuantity(3)` returns 3. After the last of these, `addToBasket("abc", null, null, false)` calls `addProduct("abc", 3, null, null, this, false)`. Today it would still send 1.

Overflow is not a concern. `increaseBasketQuantity` adds one to a value that is already at most 10, and `decreaseBasketQuantity` subtracts one from a value of at least 1. The clamp brings either result back into range.

Next is what happens after the request. The basket success branches live in `onVoidComplete`, `onStatusComplete` and `onAuthorizeComplete`, and `onSubmitComplete` simply delegates to `onVoidComplete`. Each success branch re-reads the cached product for `productSku`, calls `showProduct`, then calls `showBasketSuccess`. `onStatusComplete` also saves the cart first. After a successful add I put the count back to one through a small `resetBasketQuantity` helper, called at the end of each of the three success branches. If I left the chosen count in place, the next add of a different size would silently reuse it. A reset matches how a quantity picker usually behaves once its items are in the bag. The helper is called after `showBasketSuccess`, so if the view reads the quantity while drawing the success state, it still sees the count that was just added.

Failures deliberately keep the count. In `onVoidComplete` and `onAuthorizeComplete` a failure re-enables the basket action and shows a mapped error. In `onStatusComplete` the 409 branch re-enables the action and shows the code 27 text, and 987 and other codes show the result message. With the count kept, the shopper can retry with the same number, or lower it after a conflict. I extend the comment in `onStatusComplete`'s failure branch to say so. That way nobody later adds a reset there, believing it belongs on every outcome.

One edge case is a change made while a request is in flight. `addToBasket` reads `basketQuantity` at the moment it calls `addProduct`, so the request carries the value of that moment. If the view changes the count before the success callback arrives, the reset discards the change. The basket action is probably disabled while the basket loading state is on, so this should be rare. Handling it fully would need a per-request snapshot, and that seems out of proportion for now.

Another edge case is the replace flag. `addToCart` forwards `isPreview` as `replace`, and the customisation path passes `false`. I pass the quantity alongside `replace` unchanged. What `CartManager` does with a count above one when replacing is its own business. It probably sets the line to that count, but I leave that to be checked against `CartManager`. I do not alter the flag.

Several comments become false or incomplete and need updating. The class header says basket requests go to `CartManager` with this presenter as listener. It should now also say they carry the chosen count, and that a successful add puts the count back to one. The `addToBasket` javadoc loses "always asks for quantity 1". The comment in `addToCart` about plain products gets a sentence saying the count is whatever the view last chose, which also holds for the later `addToBasket` calls from the dialogs. The field gets a javadoc explaining its lifecycle, like the other fields.

Nothing else needs to change. The wishlist methods, the stock and option arrays, sharing, and the empty listener callbacks do not deal with quantities. The protocol towards the cart is untouched: `addProduct` already takes an int quantity, and the value I send is always between 1 and 10.

A test should check four things. A fresh presenter's `addToBasket` passes 1 to `addProduct`. `setBasketQuantity` clamps 0 to 1 and 25 to 10 and returns those values, and the subsequent `addProduct` receives them. `increaseBasketQuantity` stops at 10, `decreaseBasketQuantity` stops at 1, and the can-methods flip at those bounds. After `onStatusComplete(true, ...)`, and likewise after `onVoidComplete`, `onSubmitComplete` and `onAuthorizeComplete` with success, `getBasketQuantity()` is back to 1. A failure such as `onStatusComplete(false, ...)` with code 409 leaves the count as set.

@@ -2,10 +2,11 @@
  * Acts as the go-between for the product detail screen, the navigation and wishlist repositories,
  * and the CartManager singleton. Products are read from the repository cache by SKU to build share
  * text and option arrays for the view. Basket requests go to CartManager with this presenter as
- * the listener, and the basket callbacks then redisplay the cached product for the constructor's
- * productSku or show an error through getMessage. Wishlist adds either send a rebuilt product list
- * to a remote list or add the item locally. The view and productSku are fixed at construction, and
- * many listener callbacks do nothing.
+ * the listener and carry the unit count the view last chose (one by default, clamped to a fixed
+ * range). The basket callbacks then either redisplay the cached product for the constructor's
+ * productSku and put the count back to one, or show an error through getMessage. Wishlist adds
+ * either send a rebuilt product list to a remote list or add the item locally. The view and
+ * productSku are fixed at construction, and many listener callbacks do nothing.
  */
 package com.jd.jdsports.ui.productdetail.activity;
 
@@ -67,6 +68,19 @@
      */
     private final WishListRepository wishlistManager;
 
+    /**
+     * Smallest and largest number of units one basket request may ask for; values outside this
+     * range are clamped rather than rejected.
+     */
+    private static final int MIN_BASKET_QUANTITY = 1;
+    private static final int MAX_BASKET_QUANTITY = 10;
+
+    /**
+     * Units sent with the next basket request. Starts at the minimum, is changed only through the
+     * quantity methods, and goes back to the minimum after each successful add; failures keep it.
+     */
+    private int basketQuantity = MIN_BASKET_QUANTITY;
+
     public ProductDetailsPresenter(ProductDetailContract$View view,
                                     NavigationRepository
                                             productRepository,
@@ -130,6 +144,8 @@
             Product product = productRepository.getCachedProduct(productSku);
             view.showProduct(product);
             view.showBasketSuccess(CartManager.getInstance(), product);
+            // The add went through, so the next request starts again from a single unit.
+            resetBasketQuantity();
         } else {
             // Only failure re-enables the basket action; success leaves it as the view set it.
             view.setActionEnabled(true, "basket");
@@ -232,10 +248,12 @@
             Product product = productRepository.getCachedProduct(productSku);
             view.showProduct(product);
             view.showBasketSuccess(CartManager.getInstance(), product);
+            resetBasketQuantity();
         } else {
             // Code 987 shows the result message, falling back to the code 2 text when it is null
             // or empty. Code 409 re-enables the basket action and shows the code 27 text. Any
             // other code shows the raw message. Only the 409 branch re-enables the action.
+            // No failure touches the chosen quantity, so a retry asks for the same count.
             switch (result.getCode()) {
                 case 987:
                     String errorMsg = result.getMessage();
@@ -284,6 +302,7 @@
             Product product = productRepository.getCachedProduct(productSku);
             view.showProduct(product);
             view.showBasketSuccess(CartManager.getInstance(), product);
+            resetBasketQuantity();
         } else {
             view.setActionEnabled(true, "basket");
             if (result.getCode() == 409) {
@@ -341,6 +360,68 @@
      */
     public String getMessage(int code) {
         return view.getMessageText(AppUtils.getErrorStringResId(code));
+    }
+
+    /**
+     * Returns the number of units the next basket request will ask for.
+     */
+    public int getBasketQuantity() {
+        return basketQuantity;
+    }
+
+    /**
+     * Sets the number of units for the next basket request and returns the value actually kept:
+     * the requested value clamped to the allowed range, so 0 keeps 1 and 25 keeps 10. The view can
+     * redraw its picker with the returned value.
+     */
+    public int setBasketQuantity(int quantity) {
+        basketQuantity = clampBasketQuantity(quantity);
+        return basketQuantity;
+    }
+
+    /**
+     * Raises the quantity by one unit, stopping at the maximum, and returns the new value.
+     */
+    public int increaseBasketQuantity() {
+        return setBasketQuantity(basketQuantity + 1);
+    }
+
+    /**
+     * Lowers the quantity by one unit, stopping at the minimum, and returns the new value.
+     */
+    public int decreaseBasketQuantity() {
+        return setBasketQuantity(basketQuantity - 1);
+    }
+
+    /**
+     * True while one more unit can still be added, so the view can enable its increase control.
+     */
+    public boolean canIncreaseBasketQuantity() {
+        return basketQuantity < MAX_BASKET_QUANTITY;
+    }
+
+    /**
+     * True while one unit can still be taken away, so the view can enable its decrease control.
+     */
+    public boolean canDecreaseBasketQuantity() {
+        return basketQuantity > MIN_BASKET_QUANTITY;
+    }
+
+    /**
+     * Puts the quantity back to a single unit after a successful add.
+     */
+    private void resetBasketQuantity() {
+        basketQuantity = MIN_BASKET_QUANTITY;
+    }
+
+    private static int clampBasketQuantity(int quantity) {
+        if (quantity < MIN_BASKET_QUANTITY) {
+            return MIN_BASKET_QUANTITY;
+        }
+        if (quantity > MAX_BASKET_QUANTITY) {
+            return MAX_BASKET_QUANTITY;
+        }
+        return quantity;
     }
 
     /**
@@ -524,14 +605,15 @@
     }
 
     /**
-     * Always asks for quantity 1 and passes this presenter as the listener. The loading state is
-     * set before the call so the basket callbacks can clear it.
+     * Asks for the quantity last set through the quantity methods (one unless the view changed
+     * it) and passes this presenter as the listener. The value is read when the request is sent.
+     * The loading state is set before the call so the basket callbacks can clear it.
      */
     public void addToBasket(String sku, JSONArray customizations, JSONObject info, boolean replace) {
         view.setLoadingFor(true, "basket");
         CartManager.getInstance().addProduct(
                 sku,
-                1,
+                basketQuantity,
                 customizations,
                 info,
                 this,
@@ -550,7 +632,8 @@
         }
         else {
             // Plain products go straight to the basket with no customisations or extra info, and
-            // isPreview is forwarded as the replace flag.
+            // isPreview is forwarded as the replace flag. The unit count is whatever the view last
+            // chose, here and in any later addToBasket call the dialogs make.
             addToBasket(id, null, null, isPreview);
         }
     }
